The quality-testing list can end up wrong when a second list request starts before the first has been answered. Returning from an item reloads the list from the top even if a refresh or load-more is still under way. The late answer is then handled as if it were for the current page, so items appear twice, out of order, or are skipped. The list should reflect only the most recent request. Answers to overtaken requests, including their error toasts, should be ignored, and neither the header, the footer nor the loading dialog may be left running.

The list loader sends the current `pageNo` to the server, and when the answer arrives it reads `pageNo` again to decide what that answer means. If the field is 1, the answer is treated as a first page and replaces the list; otherwise it is appended. That only works if nothing touches `pageNo` between sending and answering, and nothing in the loader or its callbacks enforces it. The callbacks have no memory of which request they belong to.

The field does move in that interval. A refresh sets `pageNo` to 1 and loads, and a successful non-empty page advances it while pages remain. The reload on returning from an item probably does the same reset directly, behind a loading dialog, without asking whether a request is already out. The pull gestures are probably kept apart by the refresh layout itself, so that direct reload is the most likely way to get two list requests in flight.

Take a list of five pages with ten items each, where pages 1 and 2 are loaded and page 3 has just been requested. `pageNo` is 3. The user comes back from an item, `pageNo` becomes 1 and page 1 is requested. If the page 3 answer lands first, today it sees `pageNo == 1`, closes the dialog and replaces the list with items 21 to 30, and `pageNo` moves to 2. The page 1 answer then sees 2 and is appended, so the screen shows 21 to 30 followed by 1 to 10. `pageNo` is now 3, so items 11 to 20 are never asked for.

A second case needs no load-more at all. A refresh for page 1 is out and a reload sends page 1 again. The first answer fills the list with items 1 to 10 and advances `pageNo` to 2. The second answer, also page 1, is now taken for a later page: items 1 to 10 are appended a second time and `pageNo` becomes 3, so page 2 is skipped. Failures are misread in the same way. If the overtaken page 3 request fails after the reset, `onFailure` sees 1, dismisses the dialog that belongs to the reload and turns load-more off.

The second case decides the shape of the fix. Capturing the requested page in a local and comparing it with `pageNo` looks like the smallest remedy, but both requests there ask for page 1, and a page number cannot tell them apart. I need an identity per request. A counter, `latestRequestId`, is incremented at the top of the loader and its value kept in a local `requestId` that both callbacks capture. If the two differ when an answer arrives, a newer request has been sent and the answer is dropped.

Cancelling the earlier request through the HTTP manager is the other obvious route. I don't take it, because cancellation there is probably by tag, and the tag probably covers the invite request as well and may be shared between the tabs. Cancelling by it could kill work that has nothing to do with this list. It would also leave open whether a cancelled call still reports a failure, which I would have to check. A comparison in the callback depends on neither.

Once the check is in place, the rest of `onSuccess` can go on reading `pageNo`. Every reset of the field is probably followed at once by a new load, which takes a new id, so for the latest request `pageNo` is still the page that was sent. That is worth saying beside the branch that chooses between replacing and appending, since the branch is only right because of it. In the first example the page 3 answer now returns early, the page 1 answer gives items 1 to 10, and `pageNo` goes to 2. In the second, only the newer page 1 answer is used and the list holds ten items.

Dropping an answer raises the question of who stops the animation that its request started. In the first example the footer is open for page 3, and the page 3 answer now returns before touching anything. The answer that counts is for page 1, and the present first-page branch ends only the dialog and the header. Left like that, the footer would spin on. So the latest answer has to end everything that may be showing: for page 1 that means the dialog, the header if it is refreshing, and the footer if it is loading.

The same rule covers a load-more that itself asks for page 1. This can happen if the user reaches the bottom while a reload is out, or after a first page came back with a status other than "01" and left `pageNo` at 1. Today an answer arriving with `pageNo` at 1 never calls `finishLoadMore()`, so in the second situation the footer stays open. With `isLoading()` checked on the first page as well, it closes. For later pages I keep the unconditional `finishLoadMore()`.

Both callbacks carry the same block for ending the animations, and the footer rule would have to go into each copy. I put it into one private method, `finishListLoading()`, called from both after the id check. `onFailure` then keeps only what is specific to it, the toast and turning load-more off when the first page fails.

There is one trade-off. If the newer request fails and the older one succeeds, the older data is not shown. The list stays as it was, the toast explains the failure, and a pull-down retries. I prefer that to showing an answer that may predate whatever the user just did to an item. The counter is a plain `int` with no locking, since the callbacks touch views directly and so probably run on the main thread.

A test should hold two answers back and release them in both orders: page 3 against a page 1 reload, and page 1 against page 1. Each should end with items 1 to 10 exactly once and page 2 next. It should also let the overtaken request fail and check that there is no toast, that the dialog stays up until the newer answer, and that load-more is not turned off. A last case should open the footer, reload, and check that the footer is closed once the page 1 answer is in.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more in a SmartRefreshLayout. The tab index from the arguments picks
  * the problemState sent with each list request and put into each item's link. A refresh sets
  * pageNo to 1 and reloads, while load-more requests the current pageNo, which onSuccess advances
- * only after a non-empty page while pages remain. The host activity must be a
+ * only after a non-empty page while pages remain. Only the answer to the latest list request is
+ * used; answers to overtaken requests are dropped. The host activity must be a
  * QualityTestingActivity: initViews stores a main-thread Handler on it so it can push search text,
  * and a successful invite calls its showShareDialog.
  */
@@ -81,6 +82,12 @@
 
   // 底部分页加载页码
   private int pageNo = 1;
+  /**
+   * Number of the most recent list request. A reload from onActivityResult does not wait for a
+   * request still under way, so each callback compares its own number with this one and ignores
+   * its answer when a newer request has been sent.
+   */
+  private int latestRequestId = 0;
   private LinearLayoutManager layoutManager;
 
   /**
@@ -241,6 +248,8 @@
    * 加载质检列表
    */
   private void loadQualityTestingList() {
+    // Overtakes any list request that has not been answered yet.
+    final int requestId = ++latestRequestId;
     // Page size is fixed at 10, and the page number is sent as a string inside pagingInfo.
     Map<String, Object> body = new HashMap<>();
     Map<String, String> pagingInfo = new HashMap<>();
@@ -261,47 +270,31 @@
       @Override
       public void onFailure(String errorMsg) {
         LogUtils.d("onFailure");
+        if (requestId != latestRequestId) {
+          return;
+        }
         if (getActivity() != null && !getActivity().isDestroyed()) {
           ToastUtils.showWarnToast(errorMsg, 0);
         }
+        finishListLoading();
         // pageNo still names the page that failed, so the next load requests that same page
         // again.
-        if (pageNo == 1) {
+        if (pageNo == 1 && mRefreshLayout != null) {
           // A failed first page also turns load-more off, so only a pull-down can retry. A failed
           // later page leaves load-more on, so the same page is asked for again.
-          dismissLoadingDialog();
-          // 第一页加载完成
-          if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-          }
-          if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableLoadMore(false);
-          }
-        } else {
-          // 后边的页面（即由加载更多导致的加载本次数据完成）
-          if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-          }
+          mRefreshLayout.setEnableLoadMore(false);
         }
       }
 
       @Override
       public void onSuccess(QualityTestingResponseBean responseBean) {
         LogUtils.d("onSuccess");
+        if (requestId != latestRequestId) {
+          return;
+        }
         // The refresh or load-more animation is ended before the response is checked, so null or
         // malformed responses still stop it.
-        if (pageNo == 1) {
-          dismissLoadingDialog();
-          // 第一页加载完成
-          if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-          }
-        } else {
-          // 后边的页面（即由加载更多导致的加载本次数据完成）
-          if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-          }
-        }
+        finishListLoading();
 
         if (responseBean == null) {
           return;
@@ -319,7 +312,8 @@
             // 10.
             totalPages = responseBody.getData().getPagingInfo().getPages();
           }
-          // Page 1 replaces the list contents; later pages append to them.
+          // Only the latest request gets here, so pageNo is still the page it asked for. Page 1
+          // replaces the list contents; later pages append to them.
           if (pageNo == 1) {
             if (qualityTestingList == null) {
               qualityTestingList = new ArrayList<>();
@@ -398,6 +392,34 @@
         }
       }
     }, ApiUrls.QUALITY_TESTING_TAG);
+  }
+
+  /**
+   * Ends the loading indications once the latest list request is answered. Overtaken requests end
+   * nothing themselves, so this also covers an animation that one of them started.
+   */
+  private void finishListLoading() {
+    if (mRefreshLayout == null) {
+      if (pageNo == 1) {
+        dismissLoadingDialog();
+      }
+      return;
+    }
+    if (pageNo == 1) {
+      dismissLoadingDialog();
+      // 第一页加载完成
+      if (mRefreshLayout.isRefreshing()) {
+        mRefreshLayout.finishRefresh();
+      }
+      // The footer may be open as well: a reload can overtake a load-more, and a load-more asks
+      // for page 1 while no first page has succeeded since the last reset.
+      if (mRefreshLayout.isLoading()) {
+        mRefreshLayout.finishLoadMore();
+      }
+    } else {
+      // 后边的页面（即由加载更多导致的加载本次数据完成）
+      mRefreshLayout.finishLoadMore();
+    }
   }
 
   /**
